When a user picks a second picture while the first is still uploading, both uploads report to the screen. If the first one finishes last, its result replaces the newer one, and the registration can go out with the wrong picture. Only the most recently started upload should report success or failure. Results of uploads it has overtaken should be dropped silently.

upLoadImage starts a model call with a fresh callback each time, and that callback passes whatever it receives to view.upLoadImageSuccess or view.upLoadImageError. Nothing links a result to the upload it came from, so two overlapping uploads are reported in the order they finish, not the order they were started. A small second picture can easily overtake a large first one. HomeAddUserActivity passes an avatar value to addUser, and that value is probably taken from the upload result, so whichever answer arrives last decides the picture on the new account.

Take picture A started first and picture B second, with B answering "b.jpg" and A answering "a.jpg" afterwards. Today the view gets upLoadImageSuccess("b.jpg") and then upLoadImageSuccess("a.jpg"), ending on the picture the user moved away from. With a number given to each upload, A holds 1 and B holds 2, and the latest number is 2 when both answers arrive. B matches and is reported; A compares 1 with 2 and is dropped. If A fails late with "timeout" instead, the view today hears upLoadImageError("timeout") after B has already succeeded, which wrongly suggests that B failed. That error is dropped too, so both callbacks need the check.

I prefer a counter to comparing the mobile or the File. The same mobile is normal for both picks, and a user can choose the same file twice, so neither identifies an attempt. Refusing a second upload while one is running would also prevent the mix-up, but it would ignore the user's latest choice. Cancelling the older call would need support from the model, which only receives the mobile, the file, the activity and a callback here. The number has to be taken before the model is called, so that even an immediate answer finds its own upload marked as latest. It is taken only inside the existing view check, because an upload that never starts must not overtake a running one.

One case is a deliberate choice: if B fails first and A succeeds later, A stays dropped. The user asked for B and has been told it failed, so quietly falling back to A would be misleading. Uploads that do not overlap still report every result. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they go straight to the view, but it should be checked. This settles only what the view hears; which image the server keeps for a mobile is not decided here. The callback also still reads view at delivery time, and I leave that as it is.

The class comment says each result is reported, so it has to mention the exception. A test with a fake model that stores its callbacks should start two uploads, answer them in reverse order, and expect only the second result, for success and for error. It should also check that two uploads run one after the other both report.

@@ -1,6 +1,8 @@
 /*
- * Registers a new user and uploads an image for a mobile number through the model, reporting each
- * result to the attached view. The image upload has its own success and error callbacks, separate
+ * Registers a new user and uploads an image for a mobile number through the model, reporting the
+ * results to the attached view. When uploads overlap, only the most recently started one is
+ * reported, so a slow older upload cannot replace the image chosen after it.
+ * The image upload has its own success and error callbacks, separate
  * from the add-user onSuccess and onError, so a failed upload does not look like a failed
  * registration. Nothing runs without an attached view, and this class does not enforce any order
  * between uploading and adding.
@@ -17,6 +19,9 @@
 public class HomeAddUserPresenterIml implements HomeAddUserContract.HomeAddUserContractPresenter {
     private HomeAddUserContract.HomeAddUserContractModule model;
     private HomeAddUserContract.HomeAddUserContractView view;
+    // Number of the most recently started image upload; results of lower numbers are outdated.
+    private int latestUploadId = 0;
+
     public HomeAddUserPresenterIml(HomeAddUserContract.HomeAddUserContractModule model) {
         this.model = model;
     }
@@ -59,18 +64,27 @@
     @Override
     public void upLoadImage(String mobile, File file) {
         if (view != null) {
+            // Taken before the model is called, so that an immediate answer already counts as the
+            // latest one.
+            final int uploadId = ++latestUploadId;
             // The File is passed on as an object; it is not opened or checked for existence here,
-            // and the result goes to upLoadImageSuccess or upLoadImageError.
+            // and the result goes to upLoadImageSuccess or upLoadImageError unless a newer upload
+            // has been started in the meantime.
             model.upLoadImage(mobile,file,(RxAppCompatActivity) view, new IBaseHttpResultCallBack<String>() {
 
                 @Override
                 public void onSuccess(String data) {
-                    view.upLoadImageSuccess(data);
+                    if (uploadId == latestUploadId) {
+                        view.upLoadImageSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    view.upLoadImageError(msg);
+                    // The failure of an outdated upload says nothing about the current image.
+                    if (uploadId == latestUploadId) {
+                        view.upLoadImageError(msg);
+                    }
                 }
             });
         }
